The password generator always draws from fixed lists: the 26 ASCII letters, the ten digits and the special characters "@#$%&*". Nothing lets a caller change them. Systems that reject some symbols, want accented letters, or need to leave out look-alike characters such as 0/O or 1/l cannot use the class. The lists are already instance fields, but they have no way in from outside. Callers should be able to replace each list and exclude individual characters from all of them. Every existing call must keep producing exactly what it produces today.

Today `Password` holds three instance strings: `CHARACTER`, `NUMBER` and `SPECIAL_CHARACTER`. They are private and not final, but nothing ever assigns them after construction. The fluent setters only switch whole categories on or off (`useCharacter`, `useNumber`, `useUpperCaseCharacter`, `useEspecialCharacter`) and set `size`. The upper-case set is not a field at all; `generate()` computes it on the spot as `CHARACTER.toUpperCase()`. So the only alphabets a caller can get are the built-in ones.

In practice this is too rigid. Some target systems refuse `$` or `&`. Some want letters such as "ç". Passwords that people have to read aloud or type from paper should avoid characters that look alike. Each of these needs either a different list for one category or a way to strike characters from every category. The non-final fields suggest configurability was intended and never finished.

My plan has two parts. First, fluent setters in the same style as the existing ones, each sitting next to the `use…` flag it belongs to: `characters(String)`, `numbers(String)`, `upperCaseCharacters(String)` and `specialCharacters(String)`. Second, `exclude(String)`, which removes the given characters from whatever list ends up in use. Adding the setters alone is not enough for the look-alike case. Excluding "0O1l" by hand would mean rewriting three lists and keeping them in step with the defaults, so a single exclusion that cuts across categories is the more natural tool.

The upper-case list needs care. I keep the current derivation as the default: a new field `UPPER_CASE_CHARACTER` starts as null, and a small helper returns `CHARACTER.toUpperCase()` while it stays null. If someone only replaces the letters with "abcç", the upper-case category follows along as "ABCÇ", which is almost certainly what they expect. Only an explicit `upperCaseCharacters(...)` breaks that link. The alternative is to set the field to the upper-cased default up front. That would freeze the upper-case list at construction and quietly ignore later changes to the letters, so I reject it.

Exclusion is applied when the password is generated, not when a setter runs. That makes the order of calls irrelevant: `exclude("O").characters(...)` and the reverse produce the same result. It also means exclusion affects the derived upper-case list, so excluding "O" removes the capital O without touching the lower-case "o". The helper `available(list, type)` walks the list once and keeps every character not found in `excludedCharacters`. When no exclusion is set (null), it returns the list unchanged.

There are two failure modes, and I keep them apart. Passing null or an empty string to one of the list setters is a programming error at the call site. I report it at once with `IllegalArgumentException`, so it is never silently stored and only discovered at generation time. Exclusion can also leave an enabled category with nothing to draw from, for example `numbers("7")` together with `exclude("7")`. That only shows up when `generate()` resolves the lists. At that point I throw `PasswordException`, the type `generate()` already uses for the "no types selected" case.

That second message is a plain Portuguese string rather than a `Bundle.get` key. This file cannot add a key to the message bundle, and a missing key would make the error harder to read. The argument-check message is also a plain string, written in the same Portuguese as the surrounding comments.

If the check for an emptied category were skipped, `randomChoice(String)` would call `randonNumber(0)`. That returns `(int)(1 + nextDouble() * 0)`, which is 1, and then `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. Checking inside `available` turns that obscure failure into a clear message naming the category.

Passing null to `exclude` clears any earlier exclusion, which suits a reused instance. Passing an empty string also works, because `indexOf` on it never matches. I add no argument check there: an empty exclusion is a legitimate request, not a mistake.

Nothing changes for existing callers. With all new fields at their defaults, `available(CHARACTER, ...)` returns "abcdefghijklmnopqrstuvwxyz" untouched. `upperCaseList()` returns `CHARACTER.toUpperCase()`, which is exactly today's expression. `NUMBER` and `SPECIAL_CHARACTER` pass through as they are.

`new Password().generate()` therefore still yields fourteen lower-case letters. `size(10)` with all four types still splits into 2+2 letters, 2 digits, 2 upper-case and 2 specials before scrambling. `useCharacter(false)` with nothing else enabled still reaches the `totalTypes == 0` branch and throws `PasswordException` with the bundle message, because that check comes before any list is resolved.

Two worked examples show the new behaviour. With `new Password().size(6).useNumber(true).exclude("01")`, two types are active, so `sizeByType` is 3 and `rest` is 0. Three letters come from the full alphabet, since neither '0' nor '1' is a letter. Three digits come from "23456789" instead of "0123456789". Under the present code there is no way to ask for this, and a caller would have to filter and regenerate by hand.

The second example is `new Password().useNumber(true).numbers("7").exclude("7").generate()`. Today it cannot be written. With the new lines, the letters resolve fine, then `available` for the digits finds nothing left and throws `PasswordException` with a message naming "números".

`randomChoice` needs no change. It picks by position with `substring`, so any non-empty list works. A custom list that repeats a character simply makes that character more likely, which a caller who repeats characters presumably wants.

Several comments have to change with the code: the class Javadoc, the Javadoc on `CHARACTER` (its upper-case twin is now derived from it unless overridden), and the `generate()` Javadoc, which now documents the new exception case. Tests should pin down the defaults still matching "[a-z]{14}", digits never including excluded characters over many runs, the derived upper-case list following `characters(...)`, an explicit `upperCaseCharacters(...)` winning over it, `IllegalArgumentException` for empty lists, and `PasswordException` when exclusion empties an enabled category.

@@ -7,7 +7,9 @@
 import java.security.SecureRandom;
 
 /**
- * Classe utilitária para a geração de senhas
+ * Classe utilitária para a geração de senhas.
+ * As listas de letras, letras maiúsculas, números e caracteres especiais podem ser
+ * substituídas, e caracteres específicos podem ser excluídos de todas elas
  *
  */
 public final class Password {
@@ -18,7 +20,8 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * String com a lista de caracteres disponíveis para a geração da senha
+	 * String com a lista de letras disponíveis para a geração da senha.
+	 * A lista de maiúsculas é derivada desta, a menos que seja informada separadamente
 	 */
 	private String CHARACTER = "abcdefghijklmnopqrstuvwxyz";
 	
@@ -33,6 +36,20 @@
 	 * String com a lista de caracteres especiais disponíveis para a geração da senha
 	 */
 	private String SPECIAL_CHARACTER = "@#$%&*";
+	
+	
+	/**
+	 * String com a lista de letras maiúsculas disponíveis para a geração da senha.
+	 * Quando nula, é derivada da lista de letras
+	 */
+	private String UPPER_CASE_CHARACTER = null;
+	
+	
+	/**
+	 * Caracteres que nunca devem aparecer na senha, independente do tipo.
+	 * Quando nula, nenhum caractere é excluído
+	 */
+	private String excludedCharacters = null;
 	
 	
 	/**
@@ -94,6 +111,18 @@
 	
 	
 	/**
+	 * Seta a lista de letras disponíveis para a senha.
+	 * Se a lista de maiúsculas não for informada, ela passa a ser derivada desta
+	 * @param String characters - Letras permitidas
+	 * @return {@link Password}
+	 */
+	public Password characters(String characters){
+		this.CHARACTER = this.validateList(characters, "letras");
+		return this;
+	}
+	
+	
+	/**
 	 * Seta se a senha vai conter números
 	 * @param Boolean useNumber - True para usar ou False caso contrário
 	 * @return {@link Password}
@@ -105,6 +134,17 @@
 	
 	
 	/**
+	 * Seta a lista de números disponíveis para a senha
+	 * @param String numbers - Números permitidos
+	 * @return {@link Password}
+	 */
+	public Password numbers(String numbers){
+		this.NUMBER = this.validateList(numbers, "números");
+		return this;
+	}
+	
+	
+	/**
 	 * Seta se a senha vai conter letras maiscúsculas
 	 * @param Boolean useUpperCaseCharacter - True para usar ou False caso contrário
 	 * @return {@link Password}
@@ -116,6 +156,18 @@
 	
 	
 	/**
+	 * Seta a lista de letras maiúsculas disponíveis para a senha,
+	 * deixando de derivá-la da lista de letras
+	 * @param String upperCaseCharacters - Letras maiúsculas permitidas
+	 * @return {@link Password}
+	 */
+	public Password upperCaseCharacters(String upperCaseCharacters){
+		this.UPPER_CASE_CHARACTER = this.validateList(upperCaseCharacters, "letras maiúsculas");
+		return this;
+	}
+	
+	
+	/**
 	 * Seta se a senha vai conter caracteres especiais
 	 * @param Boolean useEspecialCharacter - True para usar ou False caso contrário
 	 * @return {@link Password}
@@ -127,7 +179,32 @@
 	
 	
 	/**
-	 * Método para gerar uma senha com as configurações realizadas
+	 * Seta a lista de caracteres especiais disponíveis para a senha
+	 * @param String specialCharacters - Caracteres especiais permitidos
+	 * @return {@link Password}
+	 */
+	public Password specialCharacters(String specialCharacters){
+		this.SPECIAL_CHARACTER = this.validateList(specialCharacters, "caracteres especiais");
+		return this;
+	}
+	
+	
+	/**
+	 * Seta os caracteres que nunca devem aparecer na senha, em nenhum dos tipos.
+	 * A exclusão é aplicada no momento da geração; null remove a exclusão
+	 * @param String excludedCharacters - Caracteres a excluir
+	 * @return {@link Password}
+	 */
+	public Password exclude(String excludedCharacters){
+		this.excludedCharacters = excludedCharacters;
+		return this;
+	}
+	
+	
+	/**
+	 * Método para gerar uma senha com as configurações realizadas.
+	 * Lança {@link PasswordException} se nenhum tipo for escolhido ou se a exclusão
+	 * de caracteres deixar algum tipo escolhido sem caracteres disponíveis
 	 * @return String
 	 */
 	public String generate(){
@@ -147,22 +224,22 @@
 		int rest = size % totalTypes;
 		
 		if(useCharacter){
-			password.append(randomChoice((sizeByType + rest), CHARACTER));
+			password.append(randomChoice((sizeByType + rest), available(CHARACTER, "letras")));
 			rest = 0;
 		}
 		
 		if(useNumber){
-			password.append(randomChoice(sizeByType + rest, NUMBER));
+			password.append(randomChoice(sizeByType + rest, available(NUMBER, "números")));
 			rest = 0;
 		}
 		
 		if(useUpperCaseCharacter){
-			password.append(randomChoice(sizeByType + rest, CHARACTER.toUpperCase()));
+			password.append(randomChoice(sizeByType + rest, available(upperCaseList(), "letras maiúsculas")));
 			rest = 0;
 		}
 		
 		if(useEspecialCharacter){
-			password.append(randomChoice(sizeByType + rest, SPECIAL_CHARACTER));
+			password.append(randomChoice(sizeByType + rest, available(SPECIAL_CHARACTER, "caracteres especiais")));
 		}
 		
 		//Embaralhando a senha
@@ -195,6 +272,59 @@
 		return totalTypes;
 	}
 	
+	
+	/**
+	 * Método para recuperar a lista de letras maiúsculas em uso,
+	 * derivando-a da lista de letras quando não foi informada
+	 * @return String - Letras maiúsculas disponíveis
+	 */
+	private String upperCaseList(){
+		if(UPPER_CASE_CHARACTER != null){
+			return UPPER_CASE_CHARACTER;
+		}
+		return CHARACTER.toUpperCase();
+	}
+	
+	
+	/**
+	 * Método para validar uma lista de caracteres informada pelo usuário
+	 * @param String list - Lista informada
+	 * @param String type - Nome do tipo de caractere, usado na mensagem
+	 * @return String - A própria lista, se válida
+	 */
+	private String validateList(String list, String type){
+		if(list == null || list.length() == 0){
+			throw new IllegalArgumentException("A lista de " + type + " para a geração da senha não pode ser vazia");
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Método para recuperar os caracteres de uma lista que não foram excluídos
+	 * @param String list - Lista de caracteres do tipo
+	 * @param String type - Nome do tipo de caractere, usado na mensagem
+	 * @return String - Caracteres disponíveis após a exclusão
+	 */
+	private String available(String list, String type){
+		if(excludedCharacters == null){
+			return list;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if(excludedCharacters.indexOf(c) < 0){
+				sb.append(c);
+			}
+		}
+		
+		if(sb.length() == 0){
+			throw new PasswordException("Nenhum caractere disponível para o tipo " + type + " após a exclusão informada");
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Método para recuperar um número randomico dentro de um range máximo informado
 	 * @param Integer numbers - Range máximo
